The fill actor can show one fill slot or switch to another, but it cannot go back to showing none. A call with id 0 is silently ignored, so a fill stays visible once it has been shown. Callers also cannot ask which fill is active. A caller that wants to display a level such as "60% full" has to count the fills and work out the index itself. I want three things: a way to hide the visible fill again, a way to read the active index, and a way to pick the fill from a fraction of the full level.

Right now `selectFill` only accepts ids from 1 to `countFills()`. Anything outside that range is ignored, which the comment above the guard spells out with `selectFill(0)` as an example. Inside the guard, the previously active fill is hidden when `activeFill > 0`. Then `activeFill` is set to the new id and that slot gets alpha 1. No path ever sets `activeFill` back to 0 or hides the active fill without showing another one. A storage that empties out would therefore keep showing its last fill level.

The simplest fix is a public `clearFill` that hides the active fill and resets `activeFill` to 0. I could instead let `selectFill(0)` mean "hide". That would change the documented behaviour of an existing call, though, and any caller that today passes a computed index of 0 and expects nothing to happen would start hiding fills. A separate method keeps `selectFill` exactly as it is.

Hiding one fill is already written out twice. Once is in the loop of `updateFillColors`, for index `i`. The other is in `selectFill`, for the old `activeFill`. `clearFill` would be a third copy. I am pulling those four lines into a private `hideFill(int index)` and calling it from all three places. The helper copies the existing construction character for character, including the channel order `color.r, color.b, color.g`. It also writes alpha 0 into the slot's own color object, and the comment saying so moves with it. So the values stored under "fillN" and "animN" stay identical to what they are today. Fixing the channel order is not part of this feature, and the helper must not quietly change stored colors.

`updateFillColors` still loops over 1..`fillCount` and hides each fill. It still does not touch `activeFill`. That matters because the storage building calls `selectFill(fillIndex)` and then `updateFillColors()`. That sequence must keep producing exactly what it produces now, so I leave the reset out of that method on purpose.

For the fractional selection, `selectFillByRatio(float ratio)` maps a fraction onto 1..count by rounding up. With four fills, 0.3 gives ceil(1.2) = 2 and shows fill2. 0.75 gives ceil(3.0) = 3 and shows fill3. 0.76 gives ceil(3.04) = 4. Rounding up means any non-empty level shows at least fill1, which suits a storage bar: a few items should not look empty. Values at or below 0, and NaN, call `clearFill`. Values above 1 are clamped to count, so 1.5 with four fills gives 6, clamped to 4. Infinity becomes `Integer.MAX_VALUE` after the cast and is clamped the same way. The lower clamp to 1 guards against rounding on very small positive values. The final call goes through `selectFill`, so hiding the previous fill and writing the new colors use the one existing path.

A skeleton without any fill slots is its own case. `countFills` returns 0 and, as its field comment notes, rescans every time. `selectFillByRatio` returns early when the count is 0, so it never calls `clearFill` or `selectFill` on a skeleton that has nothing to show. `clearFill` on its own is safe there too, because `activeFill` can only become non-zero through `selectFill`, which requires a positive count.

`getActiveFill` simply returns the field. Its comment has to be careful, because `updateFillColors` can hide the selected fill without clearing the index. So I describe the result as the last selected fill, or 0 when none was selected or `clearFill` hid it, rather than "the visible fill". The field comment on `activeFill` also gets the `clearFill` case added, since "0 when none has been selected" would otherwise be incomplete. The class header gains a sentence naming the two new entry points.

In `selectFill` the local `animFillId` and the bare `Color color;` declaration go away, because the hide step now lives in the helper. The show step declares `Color color` where it is first assigned. The first-selection comment above the `activeFill > 0` check stays true as written. Selecting the same id twice still hides and re-shows that fill, as before.

Before and after, for a skeleton with fill1 through fill4 and fill2 active: today, `selectFill(0)` leaves fill2 at alpha 1 and `activeFill` at 2, and nothing else can hide it. With the new lines, `clearFill()` stores alpha-0 copies under "fill2" and "anim2" and sets `activeFill` to 0. A following `selectFillByRatio(0.3f)` shows fill2 again without trying to hide a previous one. `selectFillByRatio(0f)` while fill3 is active hides fill3 and leaves the index at 0.

A test should check several things. First, `clearFill` after `selectFill(2)` leaves alpha 0 under "fill2" and "anim2" and makes `getActiveFill()` return 0. Second, a second `clearFill` is a no-op. Third, ratios 0.3, 0.75, 1.5 and -1 with four fills map to 2, 3, 4 and 0 respectively. Fourth, NaN clears. Finally, a skeleton with no fill slots ignores every ratio. A regression check should also confirm that `updateFillColors` still stores the same colors as before for each fill.

@@ -2,7 +2,8 @@
  * Keeps a set of skeleton slots named fill1, fill2 and so on, and shows at most one of them at a
  * time. Construction counts the fill slots once and hides every one by storing zero-alpha colors
  * under the "fillN" and "animN" keys. selectFill then hides the previously active fill and gives
- * the chosen one full alpha.
+ * the chosen one full alpha, selectFillByRatio picks the fill that matches a fraction of the full
+ * level, and clearFill hides the active fill again without showing another.
  */
 package garteto.actor2;
 
@@ -18,9 +19,17 @@
      */
     protected int fillCount = 0;
     /**
-     * Index of the visible fill, or 0 when none has been selected.
+     * Index of the visible fill, or 0 when none has been selected or clearFill has hidden it.
      */
     protected int activeFill = 0;
+
+    /**
+     * Returns the index of the last selected fill, or 0 when none has been selected or clearFill
+     * has hidden it.
+     */
+    public int getActiveFill() {
+        return activeFill;
+    }
 
     public FillColorActor() {
     }
@@ -40,14 +49,37 @@
             // Expects slots fill1 through fillN to exist with no gaps, since each index is looked
             // up by name.
             for (int i = 1; i <= fillCount; i++) {
-                Color color = skeleton.findSlot("fill" + i).getColor();
-                // The alpha is also written into the color object the slot returns, not only into
-                // the stored copies.
-                color.a = 0f;
-                putColor("fill" + i, new Color(color.r, color.b, color.g, color.a));
-                putColor("anim" + i, new Color(color.r, color.b, color.g, color.a));
+                hideFill(i);
             }
         }
+    }
+
+    /**
+     * Hides the active fill, if any, so that no fill is shown until the next selection.
+     */
+    public void clearFill() {
+        if (activeFill > 0) {
+            hideFill(activeFill);
+            activeFill = 0;
+        }
+    }
+
+    /**
+     * Shows the fill that matches a fraction of the full level: 0 or less (or NaN) hides the
+     * active fill, 1 or more shows the last one, and anything in between is rounded up, so with
+     * four fills 0.3 selects fill2 and 0.75 selects fill3. Does nothing without fill slots.
+     */
+    public void selectFillByRatio(float ratio) {
+        int count = countFills();
+        if (count == 0) {
+            return;
+        }
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            clearFill();
+            return;
+        }
+        int fillId = (int) Math.ceil(ratio * count);
+        selectFill(Math.min(Math.max(fillId, 1), count));
     }
 
     // counts the slots named "fill<number>" once and caches the result
@@ -72,22 +104,27 @@
         // Ids outside 1..count are ignored; with three fills, selectFill(0) or selectFill(4) does
         // nothing.
         if (fillId <= countFills() && fillId > 0) {
-            String animFillId = "fill" + activeFill;
-
-            Color color;
             // Only hides the old fill when one was active; the first selection skips this step.
             if (activeFill > 0) {
-                color= skeleton.findSlot(animFillId).getColor();
-                color.a = 0f;
-                putColor(animFillId, new Color(color.r, color.b, color.g, color.a));
-                putColor("anim" + activeFill, new Color(color.r, color.b, color.g, color.a));
+                hideFill(activeFill);
             }
             activeFill = fillId;
             String parId = "fill" + activeFill;
-            color =skeleton.findSlot(parId).getColor();
+            Color color = skeleton.findSlot(parId).getColor();
             color.a = 1.0f;
             putColor(parId, new Color(color.r, color.b, color.g, color.a));
             putColor("anim" + activeFill, new Color(color.r, color.b, color.g, color.a));
         }
     }
+
+    // gives fill slot <index> zero alpha and stores matching "fill<index>" and "anim<index>" colors
+    private void hideFill(int index) {
+        String fillName = "fill" + index;
+        Color color = skeleton.findSlot(fillName).getColor();
+        // The alpha is also written into the color object the slot returns, not only into
+        // the stored copies.
+        color.a = 0f;
+        putColor(fillName, new Color(color.r, color.b, color.g, color.a));
+        putColor("anim" + index, new Color(color.r, color.b, color.g, color.a));
+    }
 }
